In the vote dialog, holding the plus or minus button moves the ticket count by one per trigger, however long it is held. Reaching a large number takes a very long press. A sustained hold should speed up after a short while, start slowly again once the button is released, and never go below one ticket or past the largest count.

Today onPressed reads the number in countInput and writes it back one lower or one higher, depending on which button's id arrives. It keeps no memory of how many times it has already been called, so the hundredth call of a hold does exactly what the first did. onReleased is empty, although it is the natural place to learn that a hold is over. From the names I infer that onPressed fires repeatedly while a button is held and onReleased fires when it is let go; that still has to be checked in the long-press image widget.

I want the hold itself to carry the speed. A small counter records how many triggers the current hold has produced: the first ten move the count by one, as now, and every later one moves it by ten. Keeping the slow start matters because small adjustments are probably the common case. I considered firing the triggers faster, but that timing would belong to the widget, and it would make the count harder to stop on. A step that depends on the size of the number would also work, but then a brief hold on a large count would jump straight away, which is worse for fine tuning.

Take a field showing 1 and thirty triggers on the add button. The present lines end at 31. With the new ones the first ten give 11 and the remaining twenty add 200, so the field shows 211. For subtraction, start at 15 and trigger twelve times. Today the result is 3. With the new step, ten triggers reach 5, the eleventh would go to -5 and is held at 1, and the twelfth changes nothing because the count is no longer above 1.

The bounds need care now that a step can exceed one. Subtracting has to be clamped to 1, since the existing check only guarantees that there is room for a single ticket. Adding has to be limited by the distance left to Long.MAX_VALUE, otherwise the sum could wrap to a negative number. Limiting the step before the addition avoids the overflow, and the toast at the maximum keeps its condition and text. The counter restarts in onReleased, and also when the other button's id arrives, so changing direction begins slowly even if a release is missed. It stops growing once the threshold is reached, so it cannot run away during a long hold.

A test should pin down the switch between the tenth and eleventh trigger, the return to single steps after onReleased and after a change of button, the floor at 1 from a count such as 5 during a fast hold, and a count just below Long.MAX_VALUE landing exactly on it. Parsing of the field stays as it is, and the parse still comes before anything else, so text that is not a number does not advance the hold.

@@ -106,6 +106,16 @@
      * Reassigned each time showVoteDialog runs, so it always points at the latest dialog's input.
      */
     private EditText countInput;
+
+    //长按加速:连续触发超过该次数后，每次增减的票数变大
+    private static final int FAST_PRESS_THRESHOLD = 10;
+    private static final long FAST_PRESS_STEP = 10;
+
+    /**
+     * Button of the current hold and its trigger count, which stops at FAST_PRESS_THRESHOLD.
+     */
+    private int pressedId = View.NO_ID;
+    private int pressCount;
 
     /**
      * Dimension values are resolved once here and truncated to whole pixels by the int casts.
@@ -584,13 +594,15 @@
     public void onPressed(int id) {
         if (countInput != null) {
             long count = Long.parseLong(countInput.getText().toString());
+            long step = nextPressStep(id);
             if (id == R.id.subtractTicket) {
                 if (count > 1) {
-                    countInput.setText((count - 1) + "");
+                    countInput.setText(Math.max(1, count - step) + "");
                 }
             } else if (id == R.id.addTicket) {
                 if (count < Long.MAX_VALUE) {
-                    countInput.setText((count + 1) + "");
+                    // Limiting the step first keeps the sum from overflowing.
+                    countInput.setText((count + Math.min(step, Long.MAX_VALUE - count)) + "");
                 } else {
                     ToastUtils.showToast(context, "已达到每次最大投票数，请分多次投票~");
                 }
@@ -598,8 +610,26 @@
         }
     }
 
-    @Override
-    public void onReleased(int id) {}
+    /**
+     * Returns 1 for the first triggers of a hold and FAST_PRESS_STEP after that. Switching to the
+     * other button starts a new hold.
+     */
+    private long nextPressStep(int id) {
+        if (id != pressedId) {
+            pressedId = id;
+            pressCount = 0;
+        }
+        if (pressCount < FAST_PRESS_THRESHOLD) {
+            pressCount++;
+            return 1;
+        }
+        return FAST_PRESS_STEP;
+    }
+
+    @Override
+    public void onReleased(int id) {
+        pressCount = 0;
+    }
 
     /**
      * Carries the chosen ticket count and option id from the dialog to holder.onSubmit; as an
